The test template parameter contracts let a caller check or uncheck one curve, one parameter, or everything. Nothing sits between those: a screen that wants to check five parameters, or clear a handful of curves, must issue one request per position and repeat that loop wherever it is needed. Make it possible to check or uncheck a chosen group of curves, or a chosen group of parameters, with a single request at the view, presenter and model level. Existing implementations must keep compiling unchanged, and single selection and select-all must behave as they do today.

The selection part of these contracts has two granularities. `selectCurve` and `selectParameter` take one `Integer position` and a check state, and `selectAll` takes only a flag. A caller who wants positions 2, 5 and 6 checked has to call `selectParameter(2, true)`, `selectParameter(5, true)` and `selectParameter(6, true)` itself. The contract has no way to say that these three belong together, so an implementation cannot treat them as one action even if it wants to.

That matters on all three levels. The view, the presenter and the model each declare the single-position methods, so a group offered on only one of them would dissolve into separate calls at the next boundary. I therefore want the same pair, `selectCurves` and `selectParameters`, on each interface. The boxed and primitive split stays as it is: the view and the presenter take `Boolean`, the model takes `boolean`, exactly like their single-position counterparts.

The main constraint is the implementers. `DefaultTestTemplateParameterModelImpl`, `DefaultDpfTestTemplateParameterPresenterImpl` and `DpfTestTemplateParameterPanel` implement the model, presenter and view contracts, and a new abstract method would break all three. Default methods avoid that, and here they have an obvious correct body: walk the positions and call the single-position method on the same object. This relies on the build accepting Java 8 default methods, which still has to be checked against the project's language level.

I considered a from/to range instead of a list. It would suit adjacent rows, but not a scattered set such as 2, 5 and 6, and it would raise the question of whether the end is included. I also considered widening `selectAll` with a list of exceptions, but that muddles a method whose meaning is clear now, and it has no notion of curves as opposed to parameters. A `List<Integer>` covers both adjacent and scattered positions, and `List` is already used by this contract's display methods.

With the new methods, `selectParameters` given positions 2, 5, 6 and `true` results in `selectParameter` for 2, then 5, then 6, each with `true`: the same calls as the hand-written loop, in the same order. Given 4, 4 and `false`, it calls `selectParameter(4, false)` twice, because I do not remove duplicates. Setting the same state twice is probably harmless, and silently dropping entries would be a rule nobody asked for. An empty list makes no calls at all.

Null handling follows what is there. The header already says a `Boolean` must not be null when passed on to the model, and the group methods on the view and presenter simply forward the value to the single-position method, so the same rule holds. A null list fails at the loop, which I think is right, since "no positions" is already expressed by an empty list. The values in the list must be whatever the single method expects. The model implementation calls that argument `parameterId` rather than position, so a group should carry the same numbers a caller passes one at a time today.

The defaults do not make anything faster. Each layer falls back to its own single-position method, so the default presenter still makes one call per position and does not reach the model's group method by itself. The gain is that callers have one request to make, and that an implementation can later override it to update once for the whole group. I want the comments to say this plainly, and the header should mention the group form, because it describes how the model calls behave.

A test can use small stub implementations that record calls. It should pin down that each of the six methods forwards every position in list order with the given state, that curves go to `selectCurve` and parameters to `selectParameter`, and that an empty list records nothing. One more stub overriding the group method should show that the single-position method is then not called. Compiling the existing implementers untouched covers the compatibility side.

@@ -5,7 +5,9 @@
  * Boolean must not be null when passed on. Model calls come in three styles:
  * queryWorkConditionRange returns a DataModelObservable; search, filtrateParameters and
  * listParameters report through an ExecuteConsumer; the selection methods return nothing and take
- * no callback.
+ * no callback. Curves and parameters can be checked one at a time or as a group of positions; unless
+ * an implementation overrides the group methods, they repeat the single-position method of the same
+ * interface for each position in list order.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -37,6 +39,20 @@
         void selectTemplate(ParameterTemplateItemEntity template);
         void selectCurve(Integer position, Boolean isCheck);
         void selectParameter(Integer position, Boolean isCheck);
+        /**
+         * Check or uncheck a group of curves or parameters in one action. Override these to
+         * handle the whole group at once instead of position by position.
+         */
+        default void selectCurves(List<Integer> positions, Boolean isCheck) {
+            for (Integer position : positions) {
+                selectCurve(position, isCheck);
+            }
+        }
+        default void selectParameters(List<Integer> positions, Boolean isCheck) {
+            for (Integer position : positions) {
+                selectParameter(position, isCheck);
+            }
+        }
         void search(String keyword);
         void selectAll(Boolean isAll);
         void filtrateParameters(DynamicInfoEntity businessInfo);
@@ -63,6 +79,20 @@
         void addParameterTemplate(ParameterTemplateCategory category, ParameterTemplateItemEntity entity);
         void selectCurve(Integer position, Boolean isCheck);
         void selectParameter(Integer position, Boolean isCheck);
+        /**
+         * Group form of the two methods above. An override can pass the group on to the model
+         * in one call; isCheck must not be null then, even for an empty list.
+         */
+        default void selectCurves(List<Integer> positions, Boolean isCheck) {
+            for (Integer position : positions) {
+                selectCurve(position, isCheck);
+            }
+        }
+        default void selectParameters(List<Integer> positions, Boolean isCheck) {
+            for (Integer position : positions) {
+                selectParameter(position, isCheck);
+            }
+        }
         void showToChart(ParameterItemModel item);
         void search(String keyword);
         void selectAll(Boolean isAll);
@@ -84,6 +114,20 @@
         void selectCurve(Integer position, boolean isCheck);
         void showToChart(ParameterItemModel item);
         void selectParameter(Integer position, boolean isCheck);
+        /**
+         * Group form of selectCurve and selectParameter. The positions are the same values the
+         * single methods take; duplicates are not removed.
+         */
+        default void selectCurves(List<Integer> positions, boolean isCheck) {
+            for (Integer position : positions) {
+                selectCurve(position, isCheck);
+            }
+        }
+        default void selectParameters(List<Integer> positions, boolean isCheck) {
+            for (Integer position : positions) {
+                selectParameter(position, isCheck);
+            }
+        }
         void selectAll(boolean isAll);
         void search(String keyword, ExecuteConsumer<TestTemplateDataModel> consumer);
         void filtrateParameters(DynamicInfoEntity businessInfo, ExecuteConsumer<TestTemplateDataModel> consumer);
